The byte-keyed wrapper around a float-to-char function cannot say which byte keys it actually maps. containsKey(byte) hands only the wrapper to a generic helper, so it never checks either stage. getOrDefault(byte, char) therefore cannot fall back to the caller's default for bytes the stages do not cover. Presence should follow both stages: the byte must be known to the first stage, and the float it yields must be known to the second. getOrDefault should honour that.

Right now get(byte) is the only member that looks at the two stages: it runs the key through floatFunction and the result through function. containsKey(byte) passes nothing but this wrapper and the key to Byte2CharFunction$_CC.$default$containsKey, and its own comment admits that presence is not computed from floatFunction or function. getOrDefault(byte, char) goes to the same kind of helper. That helper has no view of the stages, so whatever it decides cannot depend on what they contain. A wrapper whose whole job is chaining two lookups should report a key as present exactly when both lookups succeed.

The rule I want is this. A byte key is present when floatFunction.containsKey(key) is true and function.containsKey holds for floatFunction.get(key). The && short-circuits, so a byte the first stage does not know never produces a float that gets looked up in function. getOrDefault(byte, char) follows the same rule but does it inline. It checks the first stage, computes the float once, and returns function.get(floatKey) only if function contains that float, otherwise defaultValue. Calling containsKey and then get would run floatFunction.get twice for every hit. Another option is to compare get's result with defaultReturnValue(), but that cannot tell a stored char apart from the stage's own default, so I check presence explicitly. get(byte) stays exactly as it is: it still returns function's default return value for a missing float, as its comment describes.

Examples. Suppose floatFunction maps only (byte) -1 to 0.5f, and function maps only 0.5f to 'z'. With the new lines, containsKey((byte) -1) is true and getOrDefault((byte) -1, '?') gives 'z'. containsKey((byte) 3) is false because the first stage lacks 3, and getOrDefault((byte) 3, '?') gives '?'. Now change function so it lacks 0.5f. Then containsKey((byte) -1) turns false and getOrDefault((byte) -1, '?') gives '?', while get((byte) -1) still returns function's default return value. Today the containsKey and getOrDefault answers come from a helper that only sees the wrapper.

The boxed overloads containsKey(Object), get(Object), getOrDefault(Object, Character) and remove(Object) still go through their helpers. Those helpers probably unbox the key and consult containsKey(byte), so they should now follow the stages too. For example, boxed get may now return null for bytes the stages do not cover. That still has to be checked, and callers relying on the boxed forms would notice it. Null stages keep failing the same way as get(byte), with a NullPointerException at call time. The existing comment on containsKey becomes false and has to be rewritten, and getOrDefault gets a short comment of its own.

A test should build the two-stage setup above. It should assert containsKey for a covered byte, for a byte missing from the first stage, and for a byte whose float is missing from the second stage. It should check that getOrDefault returns the mapped char in the first case and the supplied default in the other two, and that get(byte) is unchanged in all three.

@@ -186,12 +186,12 @@
   }
 
   /**
-   * Presence is not computed from floatFunction or function in this method; the helper receives
-   * only this wrapper.
+   * A byte key is present when floatFunction contains it and function contains the float it maps
+   * to; a key missing from floatFunction short-circuits, so function is not consulted for it.
    */
   @Override
   public boolean containsKey(byte key) {
-    return Byte2CharFunction$_CC.$default$containsKey(this, key);
+    return floatFunction.containsKey(key) && function.containsKey(floatFunction.get(key));
   }
 
   @Override
@@ -226,9 +226,17 @@
   }
 
 
+  /**
+   * Returns defaultValue when either stage lacks the key, exactly as containsKey(byte) decides;
+   * otherwise the same char as get(byte), with floatFunction consulted only once.
+   */
   @Override
   public char getOrDefault(byte key, char defaultValue) {
-    return Byte2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    if (!floatFunction.containsKey(key)) {
+      return defaultValue;
+    }
+    final float floatKey = floatFunction.get(key);
+    return function.containsKey(floatKey) ? function.get(floatKey) : defaultValue;
   }
 
   @Override
